When a deferred action with an already decoded raw string is handled again, the decoded action is dispatched on whatever thread called `handle`, and without the handler's log context. The first dispatch runs on the main dispatcher with that context, so the same action can behave differently on repeat. Repeats should get the same thread and log context as the first. Callers already on main must still get the dispatch before `handle` returns; for other callers it may happen later.

`handle` has two ways to deliver a decoded action, and they disagree. After a fresh parse, the result is dispatched inside `withContext(Dispatchers.main().immediate)`, through `tryShareLogContext(context.dispatcher)`. On a cache hit, `context.dispatcher.dispatch` is called directly in the body of `handle`, so it runs on the caller's thread and skips `tryShareLogContext`. The file header even describes the caller's thread as the intended behaviour. But the action that comes out of the cache is the same object the first call sent to main, and whatever handles it probably touches UI or other state that expects the main thread.

Take two calls from a worker thread with the same `actionRaw`, say "a", the second made after the first result is stored. Today the first call parses "a" and dispatches the result on main, while the second finds it in `decodedActions` and dispatches it on the worker thread. With the change, the second call still skips parsing, but it launches the dispatch on the main dispatcher and returns. If both calls come from the main thread, the second one dispatches before `handle` returns, now as before.

The simplest fix would be to always wrap the cached dispatch in `scope.launch(Dispatchers.main().immediate)`. I don't want that for callers already on main. An exception thrown by the dispatch would go to the scope instead of to the caller, a cancelled scope would silently drop the action, and a nested immediate launch can be queued until the outer one finishes. So I ask the immediate main dispatcher through `isDispatchNeeded` and launch only when it says a switch is required. When it returns false, a plain call keeps the synchronous behaviour. Blocking a worker thread until main has run the action would preserve ordering for that caller, but it risks a deadlock if main is waiting on that worker.

Callers off the main thread will notice three things. `handle` can return before the cached action has been dispatched, an exception from that dispatch surfaces in the scope rather than at the call, and nothing is dispatched if the scope is already cancelled. All three already hold for the first, uncached call, so a repeat becomes consistent with it instead of gaining a new kind of behaviour.

To keep the two paths from drifting apart again, the call that shares the log context and dispatches should live in one private function used by both. The cache itself stays as it is: the result is still stored only after the dispatch completes, and a parse that throws still leaves nothing stored. The header comment has to change too, because its statement about the caller's thread becomes false.

A test should fill the cache with one call, then call `handle` again from a background thread with an equal action. It should check that the parser runs once and that the second dispatch happens on main. A second case should make the repeat call from main and assert that the dispatch has happened by the time `handle` returns. Any existing test that replaces the main dispatcher with a queued one needs checking, because a cache hit there may now wait until that queue is run.

@@ -1,8 +1,9 @@
 /*
  * Parses a DeferredDecodingAction's raw string into a real action on the default dispatcher,
  * dispatches it on the main dispatcher and then caches it under the deferred action. A later
- * action with equal actionRaw skips parsing and is dispatched straight from the cache on the
- * caller's thread; the cache lives per handler instance.
+ * action with equal actionRaw skips parsing and is dispatched from the cache, also on the main
+ * dispatcher: before handle returns if the caller is already there, otherwise asynchronously.
+ * The cache lives per handler instance.
  */
 package flex.feature.deferreddecoded
 
@@ -37,7 +38,7 @@
     override fun handle(action: DeferredDecodingAction, context: HandlingContext) {
         val previouslyDecoded = decodedActions[action]
         if (previouslyDecoded != null) {
-            context.dispatcher.dispatch(previouslyDecoded, context.context, context.customProps)
+            dispatchFromCache(previouslyDecoded, context)
             return
         }
         // handle returns before parsing ends; until the first result for a raw string is stored,
@@ -46,12 +47,32 @@
             val parsedAction = this@DeferredDecodingActionHandler.shareLogContext(deferredDecodedActionParser)
                 .parse(actionRaw = action.actionRaw, handlingContext = context.context)
             withContext(Dispatchers.main().immediate) {
-                this@DeferredDecodingActionHandler.tryShareLogContext(context.dispatcher)
-                    .dispatch(parsedAction, context.context, context.customProps)
+                dispatchDecoded(parsedAction, context)
             }
             // Stored only after dispatch completes; if parse throws, nothing is cached, so the
             // next equal action parses again.
             decodedActions[action] = parsedAction
         }
     }
+
+    /**
+     * Dispatches a cached action on the main dispatcher, like a freshly parsed one.
+     * A caller already on main gets a plain synchronous call, so exceptions still reach it.
+     */
+    private fun dispatchFromCache(decodedAction: Action, context: HandlingContext) {
+        val mainDispatcher = Dispatchers.main().immediate
+        if (mainDispatcher.isDispatchNeeded(scope.coroutineContext)) {
+            scope.launch(mainDispatcher) {
+                dispatchDecoded(decodedAction, context)
+            }
+        } else {
+            dispatchDecoded(decodedAction, context)
+        }
+    }
+
+    // Shared by the parsed and the cached path; must run on the main dispatcher
+    private fun dispatchDecoded(decodedAction: Action, context: HandlingContext) {
+        this@DeferredDecodingActionHandler.tryShareLogContext(context.dispatcher)
+            .dispatch(decodedAction, context.context, context.customProps)
+    }
 }
